The recharge checks only make sure an amount was typed. Anything non-empty passes, so "0", "-5", "abc" or "1.005" reaches success() and the caller gets true. That is true both for topping up one's own number and for another person's. The amount should be a positive number with at most two decimal places, because that is what a payment can carry. The screens should also be able to set an optional upper limit for one recharge, with no limit unless they ask for one. A rejected amount should be reported the same way a missing one is today.

Both validation methods in the presenter treat the amount as plain text. userRechargeRequest and userRechargeToOtherPerRequest each contain one check on money, ValidationUtil.validateStringNotNull(money), and if it passes, the amount counts as valid. Nothing parses the value. A user who types "0", a negative figure, letters, or a fraction of a cent gets view.success() and the method returns true. Both recharge screens create this presenter and implement success(), so they most likely go on to the payment step with an amount that cannot be charged.

Today, with a valid phone, userRechargeRequest("13800000000", "0") passes all three branches and returns true. So does "abc". I want both to end in view.moneyNull() and false. A normal amount such as "10.5" should still reach success() and return true.

I also want one small option: a cap on a single recharge. The presenter holds no configuration except the api field, so I add a BigDecimal field, maxRechargeAmount, and a public setter. It defaults to null, which means no limit, so both activities behave as before unless they call the setter. With a cap of 500 set, "800" is refused. With no cap, "800" passes as it does now. I use BigDecimal rather than a double for the cap and the parsed amount. The amount is money, and "0.1"-style values must compare exactly against the limit, with no rounding from floating point.

The rule lives in one private helper, isValidAmount, and both methods call it in place of the bare emptiness check. First it runs the same ValidationUtil.validateStringNotNull call the code uses now, so an empty field is refused exactly as before. That call probably also rejects null before trim() is reached. Next it parses the trimmed text with new BigDecimal inside a try block and treats NumberFormatException as invalid. Then it requires signum() greater than zero and a scale of at most two after stripTrailingZeros(). Last, it compares against maxRechargeAmount when one is set. Stripping trailing zeros means "10.500" is accepted as 10.5, while "0.005" has scale three and is refused. Trimming lets stray spaces around a typed number through. A field holding only spaces either fails the emptiness check or becomes an empty string that BigDecimal refuses, so both paths give false.

Another option is a separate view callback for a malformed or oversized amount. The view interface is implemented by both activities, though, and a new abstract method would stop them compiling. For the same reason there is no place to hand over a message text. Reporting every unusable amount through the existing moneyNull() keeps each implementer intact. The user still lands on the same prompt to enter a proper amount. That is the difference the task asks for and nothing beyond it.

Order is unchanged in both methods. In userRechargeRequest the amount is still checked right after the phone's emptiness and before its format, so a bad amount is still reported ahead of a malformed number. In userRechargeToOtherPerRequest the amount is still the last check, after the two numbers have been compared. Only the condition in those branches changes, so phoneValidationNull and twoPhoneNotSame fire for exactly the inputs they fire for now, and phoneValidationMiss does too in userRechargeToOtherPerRequest. I also update the comments above both methods. The first one says fields are "checked for emptiness", which stops being the whole story, and the second now says the amount follows the same rules as a recharge for oneself.

A few edge cases need thought. Scientific notation such as "1e2" parses to 100 and passes. That is harmless, since an input field for money will rarely produce it, and the value is a valid positive amount anyway. A cap of zero or a negative cap would refuse every amount. That is the caller's choice, and I do not guard against it, because the setter takes whatever the screen decides. An amount equal to the cap passes, since the comparison is compareTo(...) <= 0. checkUserRegister does not touch the amount, so it needs no change.

Nothing else in the class depends on the old check, and the only new import is java.math.BigDecimal from the standard library. The public signatures of the two validation methods stay the same, and so do their boolean results for inputs that were already sensible. The activities keep compiling and keep receiving success() for good input.

A test should pin down both paths for a valid phone: "0", "-1", "abc" and "0.001" each give moneyNull() and false, while "10", "10.5" and "10.50" give success() and true. With the cap set to 500, "500" passes and "500.01" fails. After the setter is called with null, "800" passes again. One more case should show that an empty phone combined with a bad amount still reports phoneValidationNull() first.

@@ -10,12 +10,27 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 /**
  *  用户充值
  */
 public class UserRechargePresenter extends BasePresenter<UserRechargeView> {
 
     private UserRechargeApi api;
+
+    /**
+     * 单笔充值金额上限，为 null 时不限制
+     */
+    private BigDecimal maxRechargeAmount;
+
+    /**
+     * 设置单笔充值金额上限
+     * @param maxRechargeAmount 上限金额，传 null 表示不限制
+     */
+    public void setMaxRechargeAmount(BigDecimal maxRechargeAmount) {
+        this.maxRechargeAmount = maxRechargeAmount;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -28,12 +43,13 @@
      * @param money
      */
     public boolean userRechargeRequest(String phone, String money){
-        // Both fields are checked for emptiness before the phone format, so an empty amount is
-        // reported before a malformed number. On success the view is notified here and the caller
-        // also gets true.
+        // Both fields are checked before the phone format, so a missing or unusable amount is
+        // reported before a malformed number. The amount must be a positive number with at most
+        // two decimal places and within the optional upper limit. On success the view is notified
+        // here and the caller also gets true.
         if(!ValidationUtil.validateStringNotNull(phone)){
             view.phoneValidationNull();
-        }else if(!ValidationUtil.validateStringNotNull(money)){
+        }else if(!isValidAmount(money)){
             view.moneyNull();
         }else if(!ValidationUtil.validatePhone(phone)){
             view.phoneValidationMiss();
@@ -53,14 +69,15 @@
      */
     public boolean userRechargeToOtherPerRequest(String phone, String rephone, String money){
         // Both numbers must be non-empty and well formed before they are compared. A mismatch is
-        // reported only between two valid numbers. The amount is checked last.
+        // reported only between two valid numbers. The amount is checked last, with the same rules
+        // as a recharge for oneself.
         if(!ValidationUtil.validateStringNotNull(phone) || !ValidationUtil.validateStringNotNull(rephone)){
             view.phoneValidationNull();
         }else if(!ValidationUtil.validatePhone(phone) || !ValidationUtil.validatePhone(rephone)){
             view.phoneValidationMiss();
         }else if(!ValidationUtil.validateStringIsSame(phone, rephone)){
             view.twoPhoneNotSame();
-        }else if(!ValidationUtil.validateStringNotNull(money)){
+        }else if(!isValidAmount(money)){
             view.moneyNull();
         }else{
             view.success();
@@ -91,4 +108,28 @@
                 });
     }
 
+    /**
+     * 校验充值金额：必须是大于 0 的数字，最多两位小数，且不超过设置的上限
+     * @param money
+     * @return
+     */
+    private boolean isValidAmount(String money){
+        if(!ValidationUtil.validateStringNotNull(money)){
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(amount.signum() <= 0){
+            return false;
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return false;
+        }
+        return maxRechargeAmount == null || amount.compareTo(maxRechargeAmount) <= 0;
+    }
+
 }
